When deleting a list of push messages fails partway, the error log says only which database and what SQL error occurred. Since earlier batches stay deleted, nobody can tell how much of the list is already gone or which batch broke. The failure log should report how many ids were removed before the error and how big the failing batch was.

deleteMessages walks the list and collects ids. Each time it reaches 900 it calls dao.deleteIds, starts a fresh batch and carries on. After the loop it deletes whatever remains. Everything sits in a single try, and the catch logs "--delete--:error=" with dbName and e.getMessage(). The method comment already promises that batches deleted before a failure are kept. So a failure leaves the table partly cleaned, and the log gives no way to tell how far it got. Both the id list and the position in the loop are local to the try block, so the catch cannot see them. That is why the message is so thin.

The fix is to move the ids list out of the try and add a deleted counter next to it. The counter grows by ids.size() each time a full batch goes through. The catch can then append "deleted N of M ids before failure" and the size of the batch that was in flight. M is list.size(). I count ids handed to deleteIds rather than the int it returns. The log compares against list.size(), and ids that no longer match a row would make the two numbers hard to read together. I also thought about logging the failing batch's ids themselves. A batch can hold 900 of them, which floods the log, so I report only its size.

Here is an example with 2000 messages where the second batch fails. Today the log reads "--delete--:error=<db>;<sql message>". With the change it reads "--delete--:error=<db>;deleted 900 of 2000 ids before failure;failed batch of 900 ids;<sql message>". Now take 300 messages where the single leftover batch after the loop fails. The new log says "deleted 0 of 300 ids before failure;failed batch of 300 ids". That correctly shows nothing was removed, assuming one deleteIds call is a single statement, which is probably the case.

There are a few edge cases. The counter goes up only after deleteIds returns, so the batch that throws is never counted as deleted. When the loop reassigns ids, the reference declared outside the try is updated, so the catch always sees the current batch. A null list still fails with a NullPointerException in the for loop before any SQLException, so list.size() in the catch is never reached for it. The success path, its log text and the method's behaviour stay as they are. Only the error log text changes. The Javadoc now also has to mention what the error log reports.

A test should make deleteIds throw on the second call with a list of 2000 messages. It should check that the first 900 rows are gone, that no exception reaches the caller, and that the logged error contains "deleted 900 of 2000" and "failed batch of 900 ids".

@@ -137,15 +137,17 @@
 	
 	/**
 	 * For 2000 messages this deletes 900, then 900, then the remaining 200 after the loop. A
-	 * failure partway through keeps the batches already deleted, and an empty list deletes nothing
-	 * but is still logged.
+	 * failure partway through keeps the batches already deleted; the error log then says how many
+	 * ids were deleted in earlier batches and how large the failing batch was. An empty list
+	 * deletes nothing but is still logged.
 	 */
 	public void deleteMessages(List<PushMessage> list)
 	{
-		try
-		{
-
-			List<Integer> ids=new ArrayList<Integer>();
+		// declared outside the try so the error log can report how far the deletion got
+		List<Integer> ids=new ArrayList<Integer>();
+		int deleted=0;
+		try
+		{
 			int index=0;
 			for (PushMessage user : list)
 			{
@@ -158,6 +160,7 @@
 				
 					dao.deleteIds(ids);
 					
+					deleted+=ids.size();
 					ids=new ArrayList<Integer>();
 					index=0;
 				}
@@ -175,7 +178,9 @@
 		catch (SQLException e)
 		{
 			Logger.log("PushMsgDao", "--delete--:error="
-					+ dbName+";"+e.getMessage());
+					+ dbName+";deleted "+deleted+" of "+list.size()
+					+" ids before failure;failed batch of "+ids.size()
+					+" ids;"+e.getMessage());
 			e.printStackTrace();
 		}
 	}
